The helper's contract is not symmetric. Encrypting a null text yields no bytes, which encode turns into an empty string. Passing that empty string back to decrypt, under any key, throws "too short", even though decrypt's own documentation promises to throw only for text that encrypt and encode could not have produced.

Decrypt should accept the empty text and return no bytes, so this case round-trips like every other value. A reply field sent empty should then read as an empty string on the app side instead of raising an exception. All other inputs should behave exactly as they do today.

The file documents a round trip. encrypt puts a random 16-byte IV before the cipher text, encode turns the whole thing into Base64, and decrypt reverses both steps. There is one special case on the way in: the comment on encrypt says a null text gives no bytes, and encode turns those into "".

decrypt does not know about that case. It decodes the Base64 first, which for "" succeeds and gives a zero-length array. It then checks `data.length < 32` and throws a GeneralSecurityException with the message "too short". So the empty string fails the length check that exists to reject truncated input.

The javadoc on decrypt says it throws "when the text is not what encrypt and encode give under the same key". The empty string is exactly what they give for a null text, so the present behaviour contradicts the class's own stated contract. That contradiction is the bug. It is not a matter of taste about how to treat empty input.

The consequences reach the app. Several screens decrypt reply fields directly with the default key and wrap the result in a new String. A field the server leaves empty therefore surfaces as an exception rather than an empty title. The stub server already works around this by returning "" itself when a value is empty, before it ever calls decrypt. That is probably a sign the gap was felt on that side too. Once decrypt is fixed, that guard becomes redundant but stays harmless.

The fix belongs right after decoding. If the decoded array has length zero, decrypt returns a fresh zero-length array. There is no IV to read and no cipher text to check, so the key plays no part. Any key, the default included, gives the same empty result.

I prefer this to two alternatives the code might suggest. One is lowering the 32-byte minimum, which would let genuinely short, broken input through to the cipher and blur the "too short" message. The other is changing encrypt so that a null text produces a real IV and block. That would change what the app sends for null fields, and a server may rest on that format. The narrow check keeps every non-empty input on its current path: 1 to 31 bytes still throw "too short", and malformed Base64 still throws "not encoded".

Two examples show the difference. Today, decrypt("", "kunci") decodes to 0 bytes, 0 < 32, and it throws "too short". With the fix it returns a zero-length array, and new String of that is "". The input "AAAA" decodes to 3 bytes. It throws "too short" today and still does, because only length zero is singled out. A normal value from encrypt("sesi 123 é", "kunci") is still at least 32 bytes long and decrypts through the cipher as before. Under a different key it still fails as it does now.

Several comments become incomplete or false. The file header describes the round trip without the null case. The class javadoc explains the key rule but not the empty case. The encrypt javadoc stops at encode. The decrypt javadoc implies the empty text throws. The comment on the length check calls 32 the shortest valid input outright, which is no longer true once zero is accepted. I am rewording each of them to match, and the comment on the length check now says "otherwise".

A test should pin down three things. First, decrypt of encode(encrypt(null, k)) gives zero bytes under k and under an unrelated key. Second, encrypt("") still produces 32 bytes that decrypt back to zero bytes through the cipher. Third, a short non-empty input such as "AAAA" still throws. The existing check that "bukan%base64" throws is untouched, because decoding fails before the new check is reached. A null encoded argument also still fails in the decoder as before, since it was never part of the contract.

@@ -1,7 +1,9 @@
 /*
  * encrypt puts a fresh 16-byte IV before the cipher text, encode turns those bytes into Base64,
  * and decrypt reverses both steps, reading the IV back from the first 16 bytes. Both directions
- * share keyFor, so a value decrypts only with the key text it was encrypted under.
+ * share keyFor, so a value decrypts only with the key text it was encrypted under. The one
+ * exception is a null text: encrypt gives no bytes for it, encode turns those into "", and
+ * decrypt gives no bytes back for "" under any key, so that case round-trips as well.
  */
 package com.quasarix.otoreport.library;
 
@@ -19,7 +21,7 @@
 /**
  * Encrypts request fields and decrypts reply fields: AES in CBC mode with a random IV put before
  * the cipher text, under a key that is the SHA-256 of the key text. An empty key text means the
- * app's default key.
+ * app's default key. A null text encrypts to no bytes, and no bytes decrypt to no bytes.
  */
 public class CryptoHelper {
     private static final String DEFAULT_KEY = "otoreport-default";
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A null text gives no bytes, which encode turns into "".
+     * A null text gives no bytes, which encode turns into "" and decrypt turns back into no
+     * bytes. Any other text, the empty one included, gives the IV and at least one block.
      */
     public byte[] encrypt(String text, String key) throws GeneralSecurityException {
         if (text == null) {
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Throws when the text is not what encrypt and encode give under the same key.
+     * Throws when the text is not what encrypt and encode give under the same key. The empty
+     * text, which is what they give for a null text, decrypts to no bytes under any key instead
+     * of failing the length check.
      */
     public byte[] decrypt(String encoded, String key) throws GeneralSecurityException {
         byte[] data;
@@ -70,7 +75,12 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not encoded", e);
         }
-        // 32 is the shortest valid input: the 16-byte IV plus one padded block.
+        // No bytes at all is what encrypt gives for a null text, so hand no bytes back rather
+        // than reject it; there is no IV to read and no cipher text to check.
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        // Otherwise 32 is the shortest valid input: the 16-byte IV plus one padded block.
         if (data.length < 32) {
             throw new GeneralSecurityException("too short");
         }
